The recurring journals window lists everything overdue at the chosen date, and Process runs the journals that are ticked. Today the only way to choose them is row by row, which is slow and easy to get wrong at a month end when the whole list is due. Please give the user a way on the toolbar to tick every listed journal in one go, and another to clear every tick. Neither should run or save anything by itself, both should apply to the list currently on screen, and both should be unavailable when the list is empty.

The window works from one table model. buildTM asks RecurringJournal.getOverdueJournals for the journals overdue at selectedDate, stores the result in the model field and hands it to panelRecurringJournals. As the class comment says, Process then runs each ticked journal inside one named database transaction. So the ticks are the whole of the user's instruction, and what matters here is how those ticks get set.

Right now they are set one row at a time. The toolbar carries a date and a read-only period, and init finishes by seeding that period field; there is nothing that acts on the list as a whole. If the usual job is to run everything that is due, the user has to click down the entire table, and a missed row is a journal that silently does not run. The need comes from the window's own purpose, because a list of overdue items is one that people mostly want to clear completely.

I want two plain buttons, Select All and Select None, placed after the period field. The obvious alternative is a single check box that flips everything. I decide against it because a check box has a state of its own, and that state becomes wrong as soon as the user unticks one row by hand. Keeping it honest would need a listener on every model that buildTM installs, plus a rule for the mixed case. Two buttons hold no state, so they can never disagree with the table.

Another route is to make these standard actions beside Process and Cancel. I prefer to leave that pair alone. The comment in the class header describes Process as the thing that runs journals, and a selection helper sitting next to it invites a wrong click with real postings behind it. Placing the helpers by the date and period keeps the controls that shape the list together, away from the one that acts on it.

Both buttons come down to the same loop with a different value, so handleSelectAll and handleSelectNone each make one call to setAllTicks, with Boolean.TRUE or Boolean.FALSE. The loop goes from row 0 up to but not including model.getRowCount() and looks at column 0, where the tick lives. It writes only where the present value differs from the wanted one. That avoids needless change events, and because the comparison is ticked.equals on the cell value, an empty cell is simply treated as different and filled in rather than causing an exception.

Take a list of three journals whose ticks are false, true and false. Under the present code, getting all of them ready for Process takes two separate clicks, on the first and third rows. With Select All, setAllTicks writes true to rows 0 and 2, skips row 1 because it already matches, and the column reads true, true, true. Pressing Select None straight afterwards writes false to all three rows.

The second case worth following is a date for which nothing is overdue. buildTM installs a model with a row count of 0, and today the user just sees an empty table. With the new code hasRows is false, so both buttons are greyed out. The loop would be harmless on an empty model anyway, but a live button that does nothing looks like a fault. Because the check sits in buildTM, it is made again on every load, and the buttons come back as soon as a later date brings rows in.

Reading the shared model field, rather than keeping a reference to a model inside the buttons, is what makes this safe across reloads. The class comment says that changing the date reloads the table, so the model can be replaced at any moment between clicks. Since setAllTicks goes to the field each time, it always works on the list on screen. Ticks set by the buttons belong to that model and go away with it on a reload, exactly as hand-set ones do, and I do not try to carry them over: silently selecting journals in a new list would be dangerous.

One assumption sits outside this code. Column 0 carries the RecurringJournal as a shadow value beside the tick, as handleView's use of getShadowValueAt on column 0 shows, and setValueAt must not disturb it. A user's click in the table probably reaches the model through the same setValueAt, since that is how a Swing table stores an edited cell, so the shadow value should survive. It still has to be checked. I also repaint the panel after the loop, so the display is right even if the model does not announce each write.

Construction order needs a little care. The buttons are created where their fields are declared, so they exist before the constructor body runs and are already there when buildTM first enables or disables them. The listeners and the layout go into init, next to the other hand-written setup. The new constraints use the same five pixel spacing idea as a toolbar row. The toolbar probably has room for two short buttons, but that deserves a look on screen at the default window size.

Nothing changes for whoever opens the window. The nominal file action loads ifrmRecurringJournals by its class, and that class keeps its name. The new handlers are public only to match handleView, and the helper stays private. I also extend the class comment, because its remark about who uses the shared model would otherwise leave out the new code that writes to it.

A test should pin down the tick column after each button, starting from a mixed list, and confirm that the shadow value of every row is still the same journal afterwards. It should check that neither button runs a journal, that a list with no rows leaves both disabled, and that moving from an empty date to one with rows enables them again. A last useful case is Select All, then one row unticked by hand: only that row should end up false, which shows that the buttons do not hold on to the selection.

@@ -4,8 +4,9 @@
  * table's view listener, then loads the table through buildTM from
  * RecurringJournal.getOverdueJournals for the date picker's date. Changing the date updates the
  * period field and reloads the table. Process runs each ticked journal inside one named database
- * transaction and reloads afterwards. The model field is shared state: handleProcess and
- * handleView read whatever model buildTM installed last.
+ * transaction and reloads afterwards. The Select All and Select None buttons set or clear every
+ * tick in the list on screen without running anything. The model field is shared state:
+ * handleProcess, handleView and setAllTicks use whatever model buildTM installed last.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -38,6 +39,7 @@
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
@@ -80,6 +82,14 @@
      * Read-only display of the Period string for the picker's date.
      */
     private JFormattedTextField ftxtCurrentPeriod;
+    /**
+     * Ticks every journal in the table; disabled while the table is empty.
+     */
+    private JButton btnSelectAll = new JButton("Select All");
+    /**
+     * Clears every tick in the table; disabled while the table is empty.
+     */
+    private JButton btnSelectNone = new JButton("Select None");
     private ButtonGroup grpFrequency;
     private ButtonGroup grpLedger;
     private HorizontalFiller horizontalFiller1;
@@ -146,6 +156,32 @@
 		// Seeded from the current date, the same day beanNextDate starts on, so field and picker
 		// agree before any change.
 		ftxtCurrentPeriod.setValue( new Period( new Date() ).toString() );
+
+		/* Setup the buttons that set or clear every tick, after the period on the toolbar */
+		btnSelectAll.setToolTipText("Tick every journal in the list");
+		btnSelectAll.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				handleSelectAll();
+			}
+		});
+		btnSelectNone.setToolTipText("Clear the tick from every journal in the list");
+		btnSelectNone.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				handleSelectNone();
+			}
+		});
+
+		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
+		pnlPeriod.add(btnSelectAll, gridBagConstraints);
+
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
+		pnlPeriod.add(btnSelectNone, gridBagConstraints);
 	}
 
 
@@ -359,6 +395,36 @@
 		ifrmJournal.newIFrame(pj).showMe();
     }
 
+	/** Ticks every journal in the list; nothing is run until Process is chosen */
+	public void handleSelectAll()
+	{
+		setAllTicks(Boolean.TRUE);
+	}
+
+	/** Clears the tick from every journal in the list */
+	public void handleSelectNone()
+	{
+		setAllTicks(Boolean.FALSE);
+	}
+
+	/**
+	 * Sets the tick of every row in the current model.
+	 * @param ticked  the value to put in column 0 of each row
+	 */
+	private void setAllTicks(Boolean ticked)
+	{
+	    for( int row = 0; row < model.getRowCount(); row ++ )
+	    {
+	        // Rows that already hold the wanted value are left alone.
+	        if( !ticked.equals( model.getValueAt(row, 0) ) )
+	        {
+	            model.setValueAt(ticked, row, 0);
+	        }
+	    }
+
+	    panelRecurringJournals.repaint();
+	}
+
 	private void buildTM()
 	{
 	    Date selectedDate = beanNextDate.getDate();
@@ -367,6 +433,11 @@
 	    model = RecurringJournal.getOverdueJournals(selectedDate);
 	   	
 		panelRecurringJournals.setModel(model);
+
+		// With no journals listed there is nothing to tick or clear.
+		boolean hasRows = model.getRowCount() > 0;
+		btnSelectAll.setEnabled(hasRows);
+		btnSelectNone.setEnabled(hasRows);
 	}
 
 	/**
